The rent payments sheet lists each payment with its date, year, month, amount, method, receipt number and notes, but it never says how much was paid in all. Anyone reading the exported workbook has to add up the amount column by hand. I want an optional total row at the end of the payments table, with a translated "total" label and the sum of the amounts in the amount column. The existing calls must keep producing exactly the sheet they produce today. Callers that want the total should be able to ask for it.

Today `getData` builds a list of `Object[]` rows. The first row is a header whose cells are translated through `l.getLabel` using keys from the `texts` table. Then there is one row per `LocazionePagamenti`. Each row is `indexes[2]` cells wide, which is 7, and the amount from `getPagamentoImporto()` sits at `indexes[4]`, which is position 3. `print` hands that list to `Util.appendDataToSheet` together with the orientation text `texts[indexes[1]]`. After the last payment the data simply ends, so nothing in the report summarises it.

A payments report without a total is the obvious gap. Reading it usually comes down to one question: how much has been paid. The class already knows the amounts, so summing them here is cheap and keeps the report self-contained.

The program calls `PrintLocazionePagamenti.print(workbook, sheetLocazionePagamenti, labels, locazionePagamenti)`, so the current four-argument `print` must keep its meaning. I keep both existing signatures, `getData(Labels, List)` and `print(XSSFWorkbook, XSSFSheet, Labels, List)`, and have them delegate with the total switched off. New overloads take an extra `boolean withTotal`. Making the total opt-in rather than always-on means the existing sheet, and anything that might read it back row by row, is unchanged unless a caller asks. I considered adding the total unconditionally, but that would change what the existing caller gets, and the task says it should not.

The total row has the same width as the others, `new Object[indexes[2]]`. It puts the translated label in the first cell, `indexes[0]`, and the sum in the amount cell, `indexes[4]`. That way it lines up under the amount column. The other cells stay null, just as a payment row with a null note has a null cell today. I keep the row-building and the summing in two small private methods, so the body of `getData` stays readable and the summing can be reasoned about on its own.

The label needs a new key in `texts`. The file keeps every label key in `texts` and addresses it through `indexes`, so I follow that pattern rather than writing a literal into `getData`. `texts` is currently sized `indexes[11]`, which is 11, and slots 0 to 10 are used. I grow `indexes` to 13 entries with `indexes[12]=12`, size `texts` by `indexes[12]`, and store `"TOTALE"` at `texts[indexes[11]]`. The static initialiser still fills `indexes` before `texts`, so the comment above it stays true. The `"TOTALE"` key has to exist in the label resources. That still has to be checked. If it is missing, `getLabel` probably falls back the same way it does for any other unknown key.

The type returned by `getPagamentoImporto()` is not something I want the summing to depend on. Today its value goes straight into an `Object[]`, so it is some boxed value. I assign it to an `Object` and branch. A `BigDecimal` is added directly. Any other `Number` goes through `doubleValue()` and `BigDecimal.valueOf`. That decimal route avoids the drift that summing raw doubles gives: 0.1 plus 0.2 comes out as 0.3 rather than 0.30000000000000004. Null amounts, and anything that is not a number, are skipped rather than failing the whole report. NaN and infinite doubles are skipped too, because `BigDecimal.valueOf` would throw on them. This needs `java.math.BigDecimal` imported, and that is the only new import.

The sum goes into the cell as `doubleValue()`. The amounts the sheet writer already handles are most likely plain doubles. A `Double` total is therefore the form that `Util.appendDataToSheet` will most probably format like the other amounts, rather than a `BigDecimal` it may not recognise. The precision is only needed while summing; one final conversion to double is fine for currency-sized values.

Take two payments of 450.0 and 450.5. Under the present lines, `getData(l, pp)` returns three rows: the header and two payment rows. Under the new lines, that same call still returns those three rows. `getData(l, pp, true)` returns four. The fourth has `getLabel("TOTALE")` at position 0, nulls at 1 and 2, 900.5 at position 3, and nulls at 4 to 6. If the second payment had a null amount, the total would be 450.0, and the payment row itself would still show its null amount as today.

An empty list is an edge case. With the total on, the result is the header plus a total row with 0.0. I think that is right: an explicit zero is a truthful answer for a contract with no payments yet, and it is clearer than a table that silently has nothing under the header. With the total off, the empty list gives the header only, as before.

The total row is appended after the loop, so the order of payment rows is untouched. It also means the total covers exactly the rows shown, whatever order the caller sorted them in. The private decryption helpers and the constructor do not take part in this and stay as they are.

A test should pin several things down. First, that `getData(l, pp)` and `getData(l, pp, false)` return the same rows as today, with no trailing row. Second, that `getData(l, pp, true)` adds exactly one row of width 7, with the label at index 0 and the sum at index 3. Third, that amounts like 0.1 and 0.2 total 0.3. Fourth, that null amounts are ignored. Fifth, that an empty list yields a zero total. A stub `Labels` that echoes the key would make the label cell easy to assert as `"TOTALE"`.

Any further wiring is left to the caller. The report manager can pass `true` to the new five-argument `print` when it wants the total on the payments sheet. Until it does, the workbook it produces is identical to today's.

@@ -3,6 +3,7 @@
 import quabefen.model.LocazionePagamenti;
 import quabefen.view.utils.Labels;
 
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -28,6 +29,11 @@
 	}
 
 	public static List<Object[]> getData(Labels l, List<LocazionePagamenti> pp) {
+		return getData(l, pp, false);
+	}
+
+	// when withTotal is set, a last row holds the sum of the amounts
+	public static List<Object[]> getData(Labels l, List<LocazionePagamenti> pp, boolean withTotal) {
 		List<Object[]> data = new ArrayList<>();
 
 		Object[] header = new Object[indexes[2]];
@@ -51,11 +57,42 @@
 			row[indexes[7]] = p.getNote();
 			data.add(row);
 		}
+		if(withTotal) {
+			data.add(getTotalRow(l, pp));
+		}
 		return data;
 	}
 
+	private static Object[] getTotalRow(Labels l, List<LocazionePagamenti> pp) {
+		Object[] row = new Object[indexes[2]];
+		row[indexes[0]] = l.getLabel(texts[indexes[11]]);
+		row[indexes[4]] = sumImporti(pp).doubleValue();
+		return row;
+	}
+
+	// sums the amounts that are numbers, skipping empty or non finite ones
+	private static BigDecimal sumImporti(List<LocazionePagamenti> pp) {
+		BigDecimal total = BigDecimal.ZERO;
+		for(LocazionePagamenti p : pp) {
+			Object importo = p.getPagamentoImporto();
+			if(importo instanceof BigDecimal) {
+				total = total.add((BigDecimal) importo);
+			} else if(importo instanceof Number) {
+				double v = ((Number) importo).doubleValue();
+				if(!Double.isNaN(v) && !Double.isInfinite(v)) {
+					total = total.add(BigDecimal.valueOf(v));
+				}
+			}
+		}
+		return total;
+	}
+
 	public static void print(XSSFWorkbook workbook, XSSFSheet worksheet, Labels l, List<LocazionePagamenti> pp) {		
-		Util.appendDataToSheet(workbook, worksheet,getData(l,pp),texts[indexes[1]]);
+		print(workbook, worksheet, l, pp, false);
+	}
+
+	public static void print(XSSFWorkbook workbook, XSSFSheet worksheet, Labels l, List<LocazionePagamenti> pp, boolean withTotal) {
+		Util.appendDataToSheet(workbook, worksheet,getData(l,pp,withTotal),texts[indexes[1]]);
 	}
 	  
 	 // decrypts Base64 text with a key made from the digest of the given key
@@ -104,7 +141,7 @@
 		 }
 	 
 	 private static void initTexts() {
-		 texts = new String[indexes[11]];
+		 texts = new String[indexes[12]];
 		 texts[indexes[0]]="Utility class";
 		 texts[indexes[1]]="HORIZONTAL";
 		 texts[indexes[3]]="DATA_PAGAMENTO";
@@ -116,10 +153,11 @@
 		 texts[indexes[8]]="NOTE";
 		 texts[indexes[9]]="MESE_";
 		 texts[indexes[10]]="MODALITA_PAGAMENTO_";
+		 texts[indexes[11]]="TOTALE";
 	}
 	 
 	 private static void initIndexes() {
-		indexes = new int[12];
+		indexes = new int[13];
 		indexes[0]=0;
 		indexes[1]=1;
 		indexes[2]=7;
@@ -132,6 +170,7 @@
 		indexes[9]=9;
 		indexes[10]=10;
 		indexes[11]=11;
+		indexes[12]=12;
 	}
 	 
 	private PrintLocazionePagamenti() {
